Once a part update has started, a screen has no clean way to give it up. If the user leaves the section or the request is no longer wanted, the only option is to unsubscribe the stored subscription by hand. That leaves the page stuck in LOADING_MORE, because nothing moves it back, so later loads and refreshes can be refused. Callers also cannot ask whether a part update for a scene is still running.

Add a supported way to check whether a scene's part update is running, and to cancel one or all of them. Cancelling should return the page to the state it was in before the update began.

Today `partUpdate` does three things before it subscribes. It reads the current state into `prevState`. It moves the page to LOADING_MORE under the scene "partUpdate_" plus the caller's scene. It cancels any earlier subscription stored for the same caller scene. The new subscription goes into `partSubscriptions` under the plain caller scene. When the result arrives, `ListUpdateSubscriber` receives `prevState` and the scene. Going by the comment in `partUpdate`, it asks the FSM to move from LOADING_MORE back to that earlier state under the same prefixed scene. That subscriber is the only thing that takes the page out of LOADING_MORE after a part update.

Nothing supports stopping a part update half way. `partSubscriptions` is public, so a caller could look up the entry and unsubscribe it. If they do, the subscriber never sees a result and never asks for the move back, so the page stays in LOADING_MORE. `canRefresh` and `updateState` then depend on whether the FSM allows moves out of LOADING_MORE for unrelated scenes. The loadMore check in `K3HomeViewModel` asks for LOADING_MORE itself, so this is probably where a page would get stuck. The code also discards `prevState` once the subscriber is built, so a caller who unsubscribes by hand cannot know which state to restore.

There is also no way to ask whether a scene's part update is still in flight. The only signal is the boolean `partUpdate` returns when it starts. Since finished entries stay in the map, reading `partSubscriptions.get(scene)` does not answer the question either. The entry must also be checked with `isUnsubscribed`. That works because Rx unsubscribes a subscriber once it has received its terminal event.

I keep the state each part update started from in a second map, `partPrevStates`, keyed the same way as `partSubscriptions`. `partUpdate` fills it right after it stores the subscription. I considered wrapping the subscription and the state in a small holder type inside the existing map instead. But `partSubscriptions` is public and typed as `HashMap<String, Subscription>`, and `onCleared` iterates it that way, so changing its value type is not compatible. A private side map leaves every current reader untouched.

The prefixed FSM scene is now built in one private helper, `partUpdateScene`. `partUpdate` and the cancel path both call it, so a cancel always asks for the move back under exactly the scene the update used to enter LOADING_MORE. The subscriber probably asks for that same transition on a normal finish. If the two strings drifted apart, the FSM could refuse the move on cancel while accepting it on success, and that would be hard to spot.

`isPartUpdating(scene)` is the simple query: a stored subscription exists and is not yet unsubscribed. `cancelPartUpdate(scene)` removes both map entries for the scene. If the subscription was missing or already finished, it returns false and touches nothing else. Otherwise it logs, unsubscribes, and tries to restore the state. The runnable handed to `partUpdate` is not run, and no list change is dispatched. A cancel means the caller no longer wants the result, and running completion work for a request that never finished would be misleading. I say so in the doc comment.

Restoring needs several guards, and they live in one private helper. I skip the restore when the recorded start state is null or is itself LOADING_MORE. The second case can only happen if the FSM lets a second part update start from LOADING_MORE. In that case the update did not cause the LOADING_MORE and has nothing to undo. I also skip it while any other part update is still running, because that update still holds LOADING_MORE and its subscriber will move the page on when it finishes. Finally, I restore only if the page is still in LOADING_MORE. If a refresh or first load has already moved the page on, for example to REFRESHING, forcing it back would be wrong. Even then the move goes through `updateState`, so the FSM keeps the final word.

`cancelAllPartUpdates` covers a screen that wants to drop every section update at once, such as before leaving. Calling `cancelPartUpdate` in a loop would restore the state badly. Each early cancel would see the others still running and skip the restore. The last one would use whatever start state that scene happened to record, and that state could be LOADING_MORE. So the bulk version unsubscribes every running entry first and remembers the first start state that is not LOADING_MORE. Only then does it clear both maps and restore once with that state and its scene. It returns how many updates it cancelled, which lets a caller tell whether anything was in flight. Finished entries are cleared along with the rest. That is harmless, since they hold subscriptions that are already unsubscribed.

Two comments become false and need rewording. The one on `partSubscriptions` says entries stay until `onCleared`, which is no longer true once the cancel methods remove them. The one where the subscription is stored now also needs to mention the recorded start state. `onCleared` clears `partPrevStates` alongside the other maps, so stale states are not kept, and its comment says so.

Threading stays as it is. `updateState` uses `setValue`, so both cancel methods must be called on the main thread. That matches `partUpdate`, which already calls `updateState` before it subscribes. Both maps are plain HashMaps, and `partUpdate` and the cancel methods all touch them from that one thread, so no locking is added.

Take a page at REFRESH_SUCCESS that calls `partUpdate(observable, "coupon", ...)`. Today the state becomes (REFRESH_SUCCESS, LOADING_MORE) and `partSubscriptions` holds a running entry under "coupon". If a caller then unsubscribes that entry by hand, the state stays (REFRESH_SUCCESS, LOADING_MORE) indefinitely. With the new lines, `partPrevStates` also records "coupon" to REFRESH_SUCCESS. `isPartUpdating("coupon")` returns true. `cancelPartUpdate("coupon")` unsubscribes, finds no other running entry and sees LOADING_MORE. It then asks `updateState(REFRESH_SUCCESS, "partUpdate_coupon")`, which sets (LOADING_MORE, REFRESH_SUCCESS) if the FSM accepts it, and returns true. Calling it again returns false, and `isPartUpdating("coupon")` now returns false.

Now say the coupon update has already delivered its result. Its subscription is unsubscribed and the subscriber has already moved the state on. `cancelPartUpdate("coupon")` removes the stale entries and returns false without touching the state. `cancelAllPartUpdates()` in the same situation returns 0.

A test should pin down four things. First, cancelling a running update restores the recorded state under the prefixed scene, and the stored runnable is not invoked. Second, cancelling a finished or unknown scene returns false and leaves `stateLiveData` unchanged. Third, with a refresh already underway, a cancel unsubscribes but does not touch the REFRESHING state. Fourth, the bulk cancel returns the count of running updates and restores the state only once.

@@ -88,9 +88,17 @@
 
     /**
      * Keyed by the caller's scene, so a new partUpdate for the same scene cancels the previous one
-     * while other scenes keep running. Entries stay until onCleared.
+     * while other scenes keep running. Entries stay until onCleared, or until cancelPartUpdate or
+     * cancelAllPartUpdates removes them.
      */
     public final HashMap<String, Subscription> partSubscriptions = new HashMap<>();
+
+    /**
+     * The state each part update started from, keyed like partSubscriptions. The cancel methods
+     * read it to move the page back out of LOADING_MORE, because a cancelled ListUpdateSubscriber
+     * never gets the chance to ask for that move itself.
+     */
+    private final HashMap<String, FlashPageState> partPrevStates = new HashMap<>();
     /**
      * Filled only through addSubscription and cancelled only in onCleared.
      */
@@ -195,7 +203,7 @@
         // With a null wrapper prevState becomes UNKNOWN, but updateState below then returns false,
         // so that value is never used.
         FlashPageState prevState = flashPageStateWrapper != null ? flashPageStateWrapper.currentState : FlashPageState.UNKNOWN;
-        String localScene = "partUpdate_".concat(scene);
+        String localScene = partUpdateScene(scene);
         // Returns false with no subscription made when LOADING_MORE is refused. For example, from
         // REFRESH_SUCCESS with scene "coupon", the state goes to LOADING_MORE under
         // "partUpdate_coupon". ListUpdateSubscriber later asks for REFRESH_SUCCESS under the same
@@ -221,9 +229,101 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListUpdateSubscriber(model, prevState, scene, runnable, changeReason));
 
-        // Stored under the caller's scene rather than the prefixed localScene.
+        // Stored under the caller's scene rather than the prefixed localScene, together with the
+        // state the update started from so that a cancel can restore it.
         partSubscriptions.put(scene, subscription);
+        partPrevStates.put(scene, prevState);
         return true;
+    }
+
+    /**
+     * The scene partUpdate passes to the FSM for a caller's scene, for example "partUpdate_coupon"
+     * for "coupon". The cancel path uses the same scene to leave LOADING_MORE again.
+     */
+    private static String partUpdateScene(@NonNull String scene) {
+        return "partUpdate_".concat(scene);
+    }
+
+    /**
+     * Reports whether a part update started under scene is still waiting for its result. A
+     * finished update counts as not running, because its subscription is unsubscribed once the
+     * subscriber has received the terminal event.
+     */
+    public final boolean isPartUpdating(@NonNull String scene) {
+        Subscription subscription = partSubscriptions.get(scene);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the part update started under scene if it is still running, and returns whether
+     * anything was cancelled. The runnable given to partUpdate is not run and no list change is
+     * dispatched. The state moves back to the one the update started from, under the same
+     * "partUpdate_" scene, but only when the page is still in LOADING_MORE and no other scene has
+     * a part update running. Call on UIThread, because updateState uses setValue.
+     */
+    public final boolean cancelPartUpdate(@NonNull String scene) {
+        Subscription subscription = partSubscriptions.remove(scene);
+        FlashPageState prevState = partPrevStates.remove(scene);
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        TunnelLogger.logRawTagged(TAG, "cancelPartUpdate: scene=" + scene + ", prevState=" + prevState);
+        subscription.unsubscribe();
+        restoreStateAfterPartCancel(scene, prevState);
+        return true;
+    }
+
+    /**
+     * Cancels every part update that is still running and returns how many were cancelled. All
+     * of them are unsubscribed first, and only then is the state restored once, using the first
+     * recorded start state that is not LOADING_MORE. Call on UIThread.
+     */
+    public final int cancelAllPartUpdates() {
+        int cancelled = 0;
+        String restoreScene = null;
+        FlashPageState restoreState = null;
+        for (Map.Entry<String, Subscription> entry : partSubscriptions.entrySet()) {
+            Subscription subscription = entry.getValue();
+            if (subscription == null || subscription.isUnsubscribed()) {
+                continue;
+            }
+            subscription.unsubscribe();
+            cancelled++;
+            FlashPageState prevState = partPrevStates.get(entry.getKey());
+            if (restoreState == null && prevState != null && prevState != FlashPageState.LOADING_MORE) {
+                restoreScene = entry.getKey();
+                restoreState = prevState;
+            }
+        }
+        partSubscriptions.clear();
+        partPrevStates.clear();
+        TunnelLogger.logRawTagged(TAG, "cancelAllPartUpdates: cancelled=" + cancelled + ", restoreState=" + restoreState);
+        if (restoreScene != null) {
+            restoreStateAfterPartCancel(restoreScene, restoreState);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Moves the page from LOADING_MORE back to prevState after a cancel. Nothing happens when
+     * prevState is unknown or is LOADING_MORE itself, when another part update still runs (its
+     * subscriber will move the state on), or when the page has already left LOADING_MORE, for
+     * example because a refresh started. The FSM still decides through updateState.
+     */
+    private boolean restoreStateAfterPartCancel(@NonNull String scene, @Nullable FlashPageState prevState) {
+        if (prevState == null || prevState == FlashPageState.LOADING_MORE) {
+            return false;
+        }
+        for (Subscription other : partSubscriptions.values()) {
+            if (other != null && !other.isUnsubscribed()) {
+                return false;
+            }
+        }
+        FlashPageStateWrapper flashPageStateWrapper = stateLiveData.getValue();
+        if (flashPageStateWrapper == null || flashPageStateWrapper.currentState != FlashPageState.LOADING_MORE) {
+            return false;
+        }
+        return updateState(prevState, partUpdateScene(scene));
     }
 
     /**
@@ -308,7 +408,8 @@
         super.onCleared();
 
         // Cancels the load, lets the repository clear itself, then cancels every part and extra
-        // subscription. The maps are emptied so their cancelled subscriptions are not kept.
+        // subscription. The maps are emptied so their cancelled subscriptions and recorded start
+        // states are not kept.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
@@ -321,6 +422,7 @@
             }
         }
         partSubscriptions.clear();
+        partPrevStates.clear();
 
         for (Subscription s: subscriptions) {
             if (s != null) {
